Both iterator methods of a graph level reconfigure the level's shared track view and leave it that way. After a selection or tooltip query with a narrow range or filter, the view stays narrowed. The sampler that draws the level reads that same view, so it probably keeps drawing with whatever range and filter the last caller used. An iterator a caller still holds can also be retargeted by the next call. Each call should yield exactly the events matching its own arguments, unaffected by later calls. Afterwards the view should be back in its unrestricted state.

Today both iterator methods push settings into `m_trackview` and then return `m_trackview.iterator()`. The no-argument version sets `IRange.INFINITE_RANGE`, `IRangeHolder.ALWAYS_TRUE_FILTER` and `RangeSelection.NORMAL`. The three-argument version sets whatever the caller passes. Nothing ever puts the view back, and the header comment says so: each call replaces the settings left by the previous one.

That matters because the view is not private to these methods. The constructor hands the same `m_trackview` to a new `TrackSampler` through `setInput`, and that sampler sits in the render info that the renderer draws from. A selection query calls `iterator(m_filter, m_range, RangeSelection.NORMAL)`. After it, the view is left filtered and limited to the selection range. The sampler then probably samples only that slice the next time the level is painted, until some caller happens to use the no-argument form again. Hover tooltips make the same kind of call, so ordinary mouse movement can change what a level looks like.

The second weakness is that the returned iterator comes straight from the view. If the view's iterator reads its range and filter lazily, which is likely for a track view, then a later call retargets an iterator that is still being consumed. No current caller interleaves two iterations, but the tooltip code makes two calls back to back, one over the infinite range and one over `m_range`. Only the order in which it finishes the first loop keeps it correct.

The fix I want is to copy the matching events while the view is narrowed, then reset the view, and hand out an iterator over the copy. One private helper does this: set range, filter and expansion, drain the view's iterator into an `ArrayList`, and in a `finally` block restore the infinite range, the always-true filter and normal expansion. Both public methods delegate to it. `iterator()` then becomes just the helper called with the unrestricted settings.

Why reset to those particular values rather than to whatever was set before? `ITrackView` offers setters here, and I have no getter in use to read the previous state back. The unrestricted settings are already what `iterator()` leaves behind today, so any code that works after a plain `iterator()` call keeps working. The view was probably created unrestricted as well, though that still has to be checked where the model builds it. I also considered wrapping the view's iterator and resetting when it is exhausted. That fails whenever a caller stops early. The test fetches just the first element with `level.iterator().next()`, and a partly used iterator from a ranged or filtered call would leave the view narrowed forever. Draining eagerly has no such gap.

The `finally` matters. If the view's iterator throws halfway through, the view still goes back to the unrestricted state instead of staying narrowed. The copy costs memory proportional to the matching events. For the no-argument and infinite-range tooltip calls that means the whole level. The tooltip already walks the whole level just to count it, so the extra cost is one list of references, which I accept for correctness.

An example: a view holding three events at times 10, 20 and 30, queried with a range covering 15 to 25 and the always-true filter. Today the call yields the event at 20 and leaves the view on 15 to 25, so the sampler probably sees one event from then on. With the new code the call still yields only the event at 20. The view is back on the infinite range, so the sampler sees all three. The no-argument call yields 10, 20 and 30 both before and after.

A second example is a caller holding the iterator from that 15-to-25 query and then asking for the infinite range. Today the first iterator may start producing 30 or restart over all events, depending on the view. With the snapshot it still yields only 20.

Callers notice a few things. The returned iterators no longer reflect changes to the view made after the call. `remove` on them affects only the copy, which no caller uses. The view is always unrestricted once a call returns. Counts and contents for the selection, tooltip and test loops stay the same. An empty level still gives an iterator whose `hasNext` is false. The header comment currently describes the leaking behaviour, so it has to be rewritten to state the new contract. The class also needs imports for `ArrayList` and `List`.

A test should use a recording stub of `ITrackView` and pin down three things. After a filtered, ranged call the last `setRange` is `INFINITE_RANGE` and the last filter is `ALWAYS_TRUE_FILTER`. An iterator taken before a second call with a different range still yields the first call's events. A view iterator that throws midway still leaves the view reset.

@@ -1,8 +1,10 @@
 /*
  * Represents one named level in the graph and draws its events from a track view. The constructor
  * wires a new TrackSampler to the view and gives the render info a green-shaded color derived from
- * a base color. Both iterator methods set the shared track view's range, filter and expansion
- * before iterating, so each call replaces the settings left by the previous one.
+ * a base color. Both iterator methods narrow the shared track view only long enough to copy the
+ * matching events, then put the view back to its unrestricted range, filter and expansion. A
+ * returned iterator therefore walks a snapshot that later calls cannot retarget, and the sampler
+ * reading the same view is not left with a caller's range or filter.
  */
 package com.lansatra.mc.flightrecorder.ui.components.graph.uimodel;
 
@@ -16,7 +18,9 @@
 import com.lansatra.mc.flightrecorder.ui.sampler.TrackSampler;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UILevelInstance implements Visitable, Comparable {
 
@@ -32,6 +36,29 @@
 		m_renderInfo.setSampler(newSampler);
 		m_renderInfo.setColor(createGreenShadedColor(baseColor));
 		newSampler.setInput(m_trackview);
+	}
+
+	/**
+	 * Narrows the shared track view to the given range, filter and expansion, copies every matching
+	 * event and then returns the view to its unrestricted settings, even if iterating fails. The
+	 * copy keeps the returned iterator independent of later calls, and the reset keeps the sampler
+	 * that reads the same view from drawing with a caller's range or filter.
+	 */
+	private Iterator snapshot(IRangeFilter filter, IRange range, RangeSelection selection) {
+		List<Object> events = new ArrayList<Object>();
+		m_trackview.setRange(range);
+		m_trackview.setFilter(filter);
+		m_trackview.setExpansion(selection);
+		try {
+			for (Iterator it = m_trackview.iterator(); it.hasNext();) {
+				events.add(it.next());
+			}
+		} finally {
+			m_trackview.setRange(IRange.INFINITE_RANGE);
+			m_trackview.setFilter(IRangeHolder.ALWAYS_TRUE_FILTER);
+			m_trackview.setExpansion(RangeSelection.NORMAL);
+		}
+		return events.iterator();
 	}
 	
     public MCColor createGreenShadedColor(Color baseColor) {
@@ -76,19 +103,11 @@
 	}
 
 	public Iterator iterator() {
-		m_trackview.setRange(IRange.INFINITE_RANGE);
-		m_trackview.setFilter(IRangeHolder.ALWAYS_TRUE_FILTER);
-		m_trackview.setExpansion(RangeSelection.NORMAL);
-
-		return m_trackview.iterator();
+		return snapshot(IRangeHolder.ALWAYS_TRUE_FILTER, IRange.INFINITE_RANGE, RangeSelection.NORMAL);
 	}
 
     public Iterator iterator(IRangeFilter filter, IRange range, RangeSelection selection) {
-        m_trackview.setRange(range);
-        m_trackview.setFilter(filter);
-        m_trackview.setExpansion(selection);
-
-        return m_trackview.iterator();
+        return snapshot(filter, range, selection);
     }
 
 }
